The database helper tests check the first open, the upgrade from version 11 and a failed open, but several promises go unchecked. Nothing shows that a fresh file starts at version 12. Nothing shows that reopening an account's file keeps what was written in both logs. Nothing shows that two accounts open at the same time stay apart. Nothing shows that the upgrade leaves the agenda table with its full current columns. Please widen the tests to cover these, so that a schema or file-naming regression cannot slip through. No existing check may be loosened.

The test class exercises DataEyeDatabaseHelper in three cases. The first opens account "42", checks the path, the two log tables and the empty-string defaults, then opens "43" and sees an empty agenda log. The second hand-builds a version 11 file for "7", opens it through the helper and expects version 12, the two old tables gone, the history log present and the agenda log empty. It then writes a row and reopens. The third uses "a/b" to force a failed open and checks the single logged error and closeDatabase.

Those three cases leave real gaps. The fresh-open case never reads db.getVersion(). A helper that created tables but left the user_version at 0 would pass the first test. It would then be dragged through the upgrade path on every later open. The upgrade test is the only place where 12 is asserted, and it only shows what happens coming from 11.

The second gap is persistence on a fresh file. The upgrade test does show that a row survives a reopen, but only for the agenda log and only for a file that began life outside the helper. No test writes to the history log, closes, and opens the same account id again with a new helper. That is the normal life of the file in the app, and it is what would break if the file name stopped depending only on the account id.

The third gap is isolation between accounts. The first test opens "43" after "42" is closed and finds an empty agenda log. But "43" is a brand-new file, so it would be empty even if both ids shared one file and nothing had been written there yet. The test writes one agenda row and one history row to "42", and from "43" it counts only the agenda table. A helper that mapped every id to one file would fail the path and agenda-count checks. What I want to pin down is stronger: two accounts open side by side, each writing to a different log, each seeing only its own rows.

The fourth gap is the shape of the tables. The first test reaches the agenda columns through a select of type, account_id and agenda_data, so their presence is implied. The history table's columns are only implied by history_data. After the upgrade, the test inserts into type, which the version 11 agenda table did not have. So the upgrade must rebuild that table rather than just delete its rows. Probably it drops and recreates it through the same create statement. Nothing asserts that the rebuilt table carries account_id and agenda_data as well.

To check columns without relying on a select that happens to name them, I add a small static helper next to hasTable. It runs PRAGMA table_info on the table and collects the name column into a List. That needs java.util.ArrayList, which becomes one new import; List is already imported. I read the column index with getColumnIndexOrThrow so a renamed pragma column fails loudly instead of reading index garbage. The table name is concatenated into the pragma. That is acceptable because only the test's own literal table names go in, and PRAGMA does not take bound parameters for the table argument.

I considered seeding a history log row into the hand-built version 11 file and asserting that the upgrade empties it. The class comment does talk about emptying the logs. But the existing upgrade test asserts that the history log exists after upgrade without creating it first. That suggests the table may be new in version 12 and created outright during the upgrade. Pre-creating it could then make the upgrade fail on a duplicate create. That would test my guess about the implementation rather than the contract, so I leave the version 11 fixture as it is. Instead I check the rebuilt agenda table's columns, which the existing insert of type already makes necessary.

The concrete additions are these. In the first test, assert version 12 right after the read-only check. In the upgrade test, after the agenda log is found empty, assert that it lists type, account_id and agenda_data. On the reopen at the end of that test, assert version 12 again, which makes the comment above it about the stored version explicit rather than inferred. Then come three new tests. One opens "100", writes an agenda row with all three columns set and a history row, closes through closeDatabase and checks that db is no longer open. It then reopens "100" with a new helper and checks the same path, version 12 and both rows unchanged. The second opens "101" and checks the columns of both fresh tables. The third holds "102" and "103" open together, writes an agenda row to one and a history row to the other, and counts all four tables.

The account ids must be new. The class comment says each test works on its own file by using distinct ids. Robolectric probably gives each test a clean data directory anyway, but reusing 42, 43, 7 or 1 would make a test's starting state depend on that. So I use 100 through 103.

Take an example under the present lines. If the helper named every file dataeye_database.db regardless of id, the first test would fail on the path assertion, true. But suppose instead it derived the name correctly and then opened the files in a way that shared tables. Then writing "first" to "102" would be invisible to today's tests. Under the new isolation test, queryNumEntries on "103"'s agenda log must be 0, and on "102"'s history log must be 0. Any sharing would show as 1 in one of those counts.

A second example. Suppose a fresh open for "101" created its tables but left user_version at 0. Today only the upgrade path checks 12, so nothing notices. With the new assertion in the first test, "42" must report 12. In the reopen test, "100" must still report 12 on its second open.

In the reopen test, the inserted agenda_data is a small JSON string with escaped quotes. This checks that a realistic payload comes back byte for byte. Reading type, account_id and agenda_data through one cursor mirrors the style of the first test. The history row is read back with stringForQuery, as the first test does. Closing with helper.closeDatabase and then asserting !isOpen matches what the failure test already relies on for a database from another helper.

Finally, the class comment only describes the open, the upgrade and the failed open. I extend it to say that columns, reopening and isolation between accounts are covered too, so the comment stays true. Nothing existing is weakened: every current assertion stays, and the new ones only add conditions.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric that DataEyeDatabaseHelper opens one writable database file per account
- * id with the agenda and history log tables. It also checks that a version 11 file is upgraded to
+ * id with the agenda and history log tables and their columns, that a reopened file keeps its rows
+ * and that accounts never see each other's rows. It also checks that a version 11 file is upgraded to
  * 12 by dropping old tables and emptying the logs, and that a failed open returns null with one
  * logged error. Tests use distinct account ids, so each one works on its own file.
  */
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +45,21 @@
                 new String[] {table}) == 1;
     }
 
+    /**
+     * Lists the column names of the given table in declaration order, as reported by
+     * PRAGMA table_info.
+     */
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int nameIndex = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(nameIndex));
+            }
+        }
+        return columns;
+    }
+
     @Test
     public void openDatabaseGivesEachAccountItsOwnFileWithBothLogTables() {
         DataEyeDatabaseHelper helper = new DataEyeDatabaseHelper(context, "42");
@@ -50,6 +67,8 @@
 
         assertNotNull(db);
         assertFalse(db.isReadOnly());
+        // A freshly created file starts at the current version, not at 0.
+        assertEquals(12, db.getVersion());
         // The file name embeds the account id: id 42 gives dataeye_database_42.db in the app's
         // database folder.
         assertEquals(context.getDatabasePath("dataeye_database_42.db").getPath(), db.getPath());
@@ -97,6 +116,12 @@
         assertFalse(hasTable(db, "dataeye_event"));
         assertTrue(hasTable(db, "dataeye_history_log"));
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "dataeye_agenda_log"));
+        // The old agenda table lacked type and account_id, so the upgrade must leave the table
+        // with the full current columns.
+        List<String> agendaColumns = columnsOf(db, "dataeye_agenda_log");
+        assertTrue(agendaColumns.contains("type"));
+        assertTrue(agendaColumns.contains("account_id"));
+        assertTrue(agendaColumns.contains("agenda_data"));
 
         // A row written after the upgrade must survive a reopen, which shows the version is stored
         // and the upgrade does not run again.
@@ -106,7 +131,45 @@
 
         SQLiteDatabase again = new DataEyeDatabaseHelper(context, "7").openDatabase();
         assertEquals("kept", DatabaseUtils.stringForQuery(again, "SELECT type FROM dataeye_agenda_log", null));
+        assertEquals(12, again.getVersion());
         again.close();
+    }
+
+    @Test
+    public void reopeningTheSameAccountKeepsRowsInBothLogs() {
+        DataEyeDatabaseHelper helper = new DataEyeDatabaseHelper(context, "100");
+        SQLiteDatabase db = helper.openDatabase();
+        String path = db.getPath();
+        db.execSQL("INSERT INTO dataeye_agenda_log (type, account_id, agenda_data) VALUES (?, ?, ?)",
+                new Object[] {"pay", "100", "{\"amount\":5}"});
+        db.execSQL("INSERT INTO dataeye_history_log (history_data) VALUES (?)", new Object[] {"h1"});
+        helper.closeDatabase(db);
+        assertFalse(db.isOpen());
+
+        // A new helper for the same id lands on the same file and sees both rows unchanged.
+        SQLiteDatabase again = new DataEyeDatabaseHelper(context, "100").openDatabase();
+        assertEquals(path, again.getPath());
+        assertEquals(12, again.getVersion());
+        try (Cursor c = again.rawQuery("SELECT type, account_id, agenda_data FROM dataeye_agenda_log", null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("pay", c.getString(0));
+            assertEquals("100", c.getString(1));
+            assertEquals("{\"amount\":5}", c.getString(2));
+        }
+        assertEquals("h1", DatabaseUtils.stringForQuery(again, "SELECT history_data FROM dataeye_history_log", null));
+        again.close();
+    }
+
+    @Test
+    public void freshTablesCarryTheLogColumns() {
+        SQLiteDatabase db = new DataEyeDatabaseHelper(context, "101").openDatabase();
+        List<String> agenda = columnsOf(db, "dataeye_agenda_log");
+        assertTrue(agenda.contains("type"));
+        assertTrue(agenda.contains("account_id"));
+        assertTrue(agenda.contains("agenda_data"));
+        assertTrue(columnsOf(db, "dataeye_history_log").contains("history_data"));
+        db.close();
     }
 
     @Test
@@ -128,4 +191,22 @@
         helper.closeDatabase(db);
         assertFalse(db.isOpen());
     }
+
+    @Test
+    public void accountsOpenSideBySideDoNotSeeEachOthersRows() {
+        SQLiteDatabase first = new DataEyeDatabaseHelper(context, "102").openDatabase();
+        SQLiteDatabase second = new DataEyeDatabaseHelper(context, "103").openDatabase();
+
+        // Each account writes to a different log while both files are open.
+        first.execSQL("INSERT INTO dataeye_agenda_log (type) VALUES (?)", new Object[] {"first"});
+        second.execSQL("INSERT INTO dataeye_history_log (history_data) VALUES (?)", new Object[] {"second"});
+
+        assertEquals(1, DatabaseUtils.queryNumEntries(first, "dataeye_agenda_log"));
+        assertEquals(0, DatabaseUtils.queryNumEntries(first, "dataeye_history_log"));
+        assertEquals(0, DatabaseUtils.queryNumEntries(second, "dataeye_agenda_log"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(second, "dataeye_history_log"));
+        assertEquals("first", DatabaseUtils.stringForQuery(first, "SELECT type FROM dataeye_agenda_log", null));
+        first.close();
+        second.close();
+    }
 }
